The search box on the friend picker only looks at a friend's member name, and only with exact upper and lower case. Someone who remembers a nickname, an account or a phone number finds nobody. Please let the box find friends by any of those four, ignoring case. Several words separated by spaces should narrow the list together, and a phone number should be found even when typed without its separators. Blank text shows everyone. If something is already typed when the friends finish loading, the list should respect it. Order and the returned result stay as they are.

The search box filters inside onTextChanged. It walks oldDataList and keeps a row only when map.get("FriendMemberName").contains(text) is true. So one field decides everything, and it decides by exact characters. The rows carry more than that: the loading code reads FriendNickName and FriendPhone, and the class comment says an account goes back to the calling screen. None of these can be searched today.

Take a friend whose member name is "Jan", nickname "Sunny", account "AX200" and phone "138-0013". Typing "an" finds the row, because "Jan" contains "an". Typing "jan" does not, because contains is case-sensitive. Typing "sunny", "AX200" or "138" finds nothing either, although the friend has all of those values. On a long friend list that leaves the user scrolling.

There is a second gap in onPostExecute. It adds the whole result to oldDataList and to dataList1, and never looks at the box. If text is already there, for instance because Android restores the field after the screen is recreated, the user sees every friend under a query that should have narrowed them. The rows only fall into line at the next keystroke. A search that covers more fields should not still ignore its own box at the moment the data arrives.

The smallest answer would be to chain a few more contains calls in the watcher. I don't want that, for two reasons. The filter has to run from two places now, so it belongs in a method of the activity, and the nickname needs care that the watcher cannot give. Once a friend is loaded, an empty FriendNickName has been overwritten with the placeholder "【昵称】". Searching that field directly would make every friend without a nickname match someone typing "昵称".

So I build the searchable text once per friend in doInBackground, just before the placeholder is put in. The loop already follows this pattern: the sort key is taken from the nickname before the replacement, for the same reason. The text goes into the row map under its own entry, next to "key". The row maps are plain string maps, so one more entry fits naturally. It also keeps the lower-casing off the main thread and out of each keystroke.

For the friend above, the stored text is "jan", "sunny", "ax200", "138-0013" and "1380013", each on its own line. The line break matters. If the values were simply run together, "jan" and "sunny" would give "jansunny", and a query like "ansu" would match across two fields that have nothing to do with each other. Query words never contain a line break, since they are split at whitespace, so a word can only match within one value.

The last piece is the phone number reduced to its digits. A number stored as "138-0013" should be found by "1380013", which is how most people type it, and the plain value is kept as well so that typing the dash still works. The opposite case, a dash typed for a number stored without one, remains unmatched. I leave that alone, because stripping punctuation from queries would also affect accounts and names.

The typed text is lower-cased and split into words, and a friend is kept only if every word occurs somewhere in the stored text. "sun 1380" therefore finds the example friend through the nickname and the phone together, while "sun 999" does not. Under the present lines both queries return nothing. Requiring all words rather than any of them is what makes a further word narrow the list, which is what a user expects while typing.

I also checked that this takes no hits away. Today a query such as "Jan S" finds "Jan Smith" because the phrase appears in the name as it stands. With words, "jan" and "s" each occur in that name, so the friend is still found. The result can be wider, because "Smith Jan" now finds the same person, but a friend whose name contains the phrase typed keeps appearing. For a picker that trade is fine.

Blank input needs a definite answer. Today the branch depends on StringUtil.stringNotNull(text), and whether that treats a lone space as empty still has to be checked. In the new code the text is trimmed first and a blank query yields no words at all, so every friend passes and the full list returns. Chinese keyboards can insert a full-width space, which trim does not strip, so I turn that character into an ordinary space before trimming and splitting.

Missing values deserve a thought too. The present line calls contains directly on map.get("FriendMemberName"), so a friend without a member name would throw on the first keystroke. When the searchable text is built, each field is added only if StringUtil.stringNotNull accepts it, in the same way the loading loop already tests the nickname and phone. Such a friend can then still be found by account or phone, and the stored text itself is always a string, so matching needs no extra check.

In onPostExecute, the result still goes into oldDataList, and dataList1 is then filled through the shared method with whatever the box holds. With an empty box this gives the same rows in the same order as now. The method clears and refills dataList1 rather than assigning a new list, because the adapter holds that reference, as the comment on the field says. The tip and early return above are left alone. The notification moves into the method, so each path still sends one.

Callers should see no difference. UserTransferActivity opens this screen with startActivityForResult, and CodeListActivity creates an intent for it; neither passes anything that touches the search. The result code and its extras stay as they are, and the new map entry never leaves the screen. The hint text of the box probably lives in the layout and may still speak of a name only, which is worth checking afterwards. The class comment does describe the matching by FriendMemberName, so I bring it in line.

A test should pin down the example friend: "jan", "SUNNY", "ax2", "138-0" and "1380013" each find it, "sun 1380" finds it, and "sun 999" and "ansu" do not. A friend without a nickname must not turn up for "昵称". Spaces alone, ordinary or full-width, must give the whole list in its loaded order. Finally, with "jan" already in the box before onPostExecute runs, only matching friends should be in dataList1 afterwards, while oldDataList holds them all.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's friends in a searchable list and returns the tapped friend to the
  * calling screen. On create, a background task posts to "My_Business/GetFriends" and replaces each
- * agent level code with a display label. When it finishes, the rows go into both oldDataList (the
- * full set) and dataList1 (the rows the adapter shows). Typing in the name box rebuilds dataList1
- * from oldDataList by matching FriendMemberName. Tapping a row sets result code 206 with the
+ * agent level code with a display label. When it finishes, all rows go into oldDataList (the full
+ * set) and those matching the name box go into dataList1 (the rows the adapter shows). Typing in
+ * the name box rebuilds dataList1 from oldDataList by matching member name, nickname, account and
+ * phone, ignoring case. Tapping a row sets result code 206 with the
  * friend's ID, name tip, member name and account, then finishes the activity.
  */
 package com.alrirex.activity.message;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -51,6 +53,14 @@
 	 */
 	List<Map<String, String>> dataList1 = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter1;
+
+	/**
+	 * Row entry with the lower-case text the name box is matched against. It is built once per
+	 * friend while loading and is not displayed.
+	 */
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	/** Row entries that can be searched from the name box. */
+	private static final String[] SEARCH_FIELDS = {"FriendMemberName", "FriendNickName", "FriendAccount", "FriendPhone"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +176,7 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String text = s.toString();
-				// Matching uses case-sensitive contains, so "an" matches "Jan" but not "AN"; empty
-				// text restores the full list.
-				if(StringUtil.stringNotNull(text)){
-					List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
-					for(Map<String, String> map : oldDataList){
-						if(map.get("FriendMemberName").contains(text)){
-							newList.add(map);
-						}
-					}
-					dataList1.clear();
-					dataList1.addAll(newList);
-					adapter1.notifyDataSetChanged();
-				}else{
-					dataList1.clear();
-					dataList1.addAll(oldDataList);
-					adapter1.notifyDataSetChanged();	
-				}
+				showMatchingFriends(s.toString());
 				
 			}
 			@Override
@@ -191,6 +184,59 @@
 				
 			}
 		});
+	}
+	/**
+	 * Refills dataList1 with the friends matching the given text, in their loaded order. Blank
+	 * text restores the full list.
+	 */
+	private void showMatchingFriends(String text){
+		String[] words = getSearchWords(text);
+		List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+		for(Map<String, String> map : oldDataList){
+			if(matchesAllWords(map.get(KEY_SEARCH_TEXT), words)){
+				newList.add(map);
+			}
+		}
+		dataList1.clear();
+		dataList1.addAll(newList);
+		adapter1.notifyDataSetChanged();
+	}
+	/**
+	 * Splits the typed text into lower-case words; blank text gives no words.
+	 */
+	private String[] getSearchWords(String text){
+		// Chinese keyboards can insert a full-width space, which trim does not strip.
+		String query = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if(query.length() == 0){
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+	private boolean matchesAllWords(String searchText, String[] words){
+		for(String word : words){
+			if(!searchText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Joins the searchable values of a friend, one per line so that a word cannot match across two
+	 * values. The phone number is added a second time with its digits only.
+	 */
+	private String buildSearchText(Map<String, String> item){
+		StringBuilder sb = new StringBuilder();
+		for(String field : SEARCH_FIELDS){
+			String value = item.get(field);
+			if(StringUtil.stringNotNull(value)){
+				sb.append(value).append('\n');
+			}
+		}
+		String phone = item.get("FriendPhone");
+		if(StringUtil.stringNotNull(phone)){
+			sb.append(phone.replaceAll("[^0-9]", ""));
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
 	}
 	// 获取我的好友
 	class LoadMyRecFriendsTask extends AsyncTask<String, Integer, List<Map<String, String>>> {
@@ -219,6 +265,8 @@
 					// The sort key comes from the nickname before an empty nickname is replaced by
 					// the placeholder.
 					item.put("key", StringUtil.getFirstLetter(item.get("FriendNickName")));
+					// The search text is also built first, so the placeholder can never be matched.
+					item.put(KEY_SEARCH_TEXT, buildSearchText(item));
 					if(!StringUtil.stringNotNull(item.get("FriendNickName"))) item.put("FriendNickName", "【昵称】");
 					item.put("AgentLevel", getAgentLevel(item.get("AgentLevel")));
 					if(StringUtil.stringNotNull(item.get("FriendPhone"))){
@@ -264,12 +312,12 @@
 				showTip("没有找到好友信息");
 				return;
 			}
-			// Results are appended rather than replacing earlier data; the task is started only
-			// once, from onCreate.
+			// Results are appended to the full set rather than replacing earlier data; the task is
+			// started only once, from onCreate.
 			oldDataList.addAll(result);
-			dataList1.addAll(result);
 			listView1.setVisibility(ListView.VISIBLE);
-			adapter1.notifyDataSetChanged();
+			// The name box may already hold text, typed or restored, before the friends arrive.
+			showMatchingFriends(txtName.getText().toString());
 		}
 	}
 
